Comic names typed with a Chinese input method often carry full-width Latin letters and digits, such as "ＯＮＥ ＰＩＥＣＥ" or "第１卷". Today the shelf's initials give nothing for these characters, so such titles lose their letters in search and sort. The same happens when the index-letter or filter-letter settings hold full-width letters: they are silently dropped or never match.

Full-width letters and digits should count exactly like their ASCII forms, in text and in both settings. Han characters, ASCII input and every other character must keep giving what they give now.

`toPinyin` gives one piece per character. A character below 128 that is a letter or digit comes back as itself. A character of the HAN script gets an initial letter from the boundary search. Every other character gets "". The full-width forms of ASCII (U+FF01 to U+FF5E) are above 128 and are not HAN, so they land in the last group. For "ＯＮＥ" the current code returns "", "", "", although the reader plainly sees the letters O, N, E. For "第１卷" the digit in the middle is lost, while the same title typed with an ASCII "1" keeps it. Chinese input methods produce full-width characters easily, so comic names in the shelf are likely to mix both widths.

The two setters have the same blind spot. `setIndexLetters` upper-cases the joined set and then strips everything outside A–Z. A full-width "Ａ" upper-cases to itself, still full-width, so it is stripped. If a caller's set holds only full-width letters, `letters` ends up empty. The list of `initials` is then empty too, the bound `Math.min(boundaries.size(), initials.size()) - 1` is -1, and every Han character gets "". `setFilterChars` keeps full-width letters, but `filter.indexOf(letter.charAt(0))` compares them with the ASCII letters in `letters`, so a full-width "ｉ" filters nothing, and the pairing of boundaries with letters shifts by one from I onward.

The fix is one folding rule, used in all three places. A character from U+FF01 to U+FF5E maps to the ASCII character 0xFEE0 below it, and every other character is left alone. I express that distance as `FULL_WIDTH_FIRST - '!'` rather than as a bare number, so the constant explains itself. A `char` overload does the per-character work inside `toPinyin`. A `String` overload folds the joined set before `setIndexLetters` and `setFilterChars` upper-case it. `setFirstCharSet` holds Chinese boundary characters, so folding has nothing to do there and I leave it untouched.

Where the fold goes in `toPinyin` matters. If I fold `c` right where it is read, the rest of the loop needs no change. A folded letter or digit is below 128, so it takes the existing ASCII branch and comes back as its ASCII form. Folded punctuation fails `isLetterOrDigit` and still gives "", which is what it gives today. Han characters lie outside the folded range and reach the collator unchanged. Characters outside the range, such as Greek or accented Latin, still give "". The result array keeps exactly one piece per input character, because folding never changes the count.

I considered `java.text.Normalizer` with NFKC instead of a hand-written range. It would fold full-width forms, but it also folds much more. Circled digits, superscripts and compatibility ideographs would all change. Some characters expand to several, for example the Roman numeral Ⅲ becomes "III", which breaks the one-piece-per-character contract callers depend on. NFKC could also map a compatibility ideograph to a different unified Han character, which changes its initial in ways nobody asked for. The fixed range does exactly what the task needs and nothing more. It costs two comparisons per character, where a normalizer call would allocate a string for each one.

Case keeps today's behaviour. An ASCII lowercase "b" comes back as "b", so a full-width "ｂ" (U+FF42) comes back as "b" too, not "B". In the setters, folding happens before `toUpperCase(Locale.US)`, so "ｉ" becomes "i" and then "I", which lines up with the uppercase letters in `letters`. The ideographic space U+3000 is outside the range and still gives "". Folding it to an ASCII space would also give "", so a special case for it would buy nothing.

Some examples. For "ＯＮＥ ＰＩＥＣＥ" the current code gives nine empty pieces. The new code gives "O", "N", "E", "", "P", "I", "E", "C", "E", where the ASCII space in the middle yields "" as before. For "第１卷" the middle piece goes from "" to "1", and the two Han pieces are unchanged. A call to `setIndexLetters` with the set {"Ａ", "Ｂ"} now leaves `letters` as A and B instead of empty. Han characters past the first boundary then get "A" or "B" instead of "". A call to `setFilterChars` with {"ｉ", "ｕ", "ｖ"} now produces the filter "IUV", the same as the default.

The class comment and the `toPinyin` comment both need an added sentence saying that full-width letters and digits read as their ASCII forms. Otherwise "Other letters and digits stay" would undersell what happens. Callers keep their signatures and the same array length. The only difference they see is full-width input that now yields letters and digits, which is the point of the change.

A test should check several things. "ＡＢ１" gives "A", "B", "1", and "ａ" gives "a". Full-width punctuation such as "！" and the ideographic space still give "". A mixed string keeps one piece per character. A Han string returns the same pieces as before. After `setIndexLetters` with full-width letters, Han characters still receive initials. After `setFilterChars` with full-width lowercase i, u and v, the results match those of the default filter.

@@ -11,27 +11,36 @@
  * Initial letters of Chinese text, for the shelf's search and order. A Chinese character gets the
  * letter of the last syllable boundary character that sorts before it in Chinese order: the
  * boundary characters (the "first char set") pair off in order with the index letters, less the
- * letters that start no syllable (the filter chars, i, u and v). Other letters and digits stay.
+ * letters that start no syllable (the filter chars, i, u and v). Other letters and digits stay;
+ * full-width letters and digits, as Chinese input methods type them, count as their ASCII forms,
+ * both in the text and in the index letters and filter chars.
  */
 public class PinyinHelper {
 	private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
 	private static List<String> boundaries = sorted("啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝", true);
 	private static List<String> letters = sorted("ABCDEFGHIJKLMNOPQRSTUVWXYZ", false);
 	private static String filter = "IUV";
+	/** First and last full-width forms of printable ASCII, and their distance from the ASCII forms. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_SHIFT = FULL_WIDTH_FIRST - '!';
 
 	public static void setFirstCharSet(Set chars) {
 		boundaries = sorted(join(chars), true);
 	}
 
 	public static void setIndexLetters(Set chars) {
-		letters = sorted(join(chars).toUpperCase(Locale.US).replaceAll("[^A-Z]", ""), false);
+		letters = sorted(toHalfWidth(join(chars)).toUpperCase(Locale.US).replaceAll("[^A-Z]", ""), false);
 	}
 
 	public static void setFilterChars(Set chars) {
-		filter = join(chars).toUpperCase(Locale.US);
+		filter = toHalfWidth(join(chars)).toUpperCase(Locale.US);
 	}
 
-	/** One piece per character: its initial letter, the character itself, or "" for others. */
+	/**
+	 * One piece per character: its initial letter, the character itself, or "" for others. A
+	 * full-width letter or digit gives its ASCII form, so "ＡＢ１" reads as "A", "B", "1".
+	 */
 	public static String[] toPinyin(String text) {
 		if (text == null) {
 			return new String[0];
@@ -44,7 +53,7 @@
 		}
 		String[] result = new String[text.length()];
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+			char c = toHalfWidth(text.charAt(i));
 			result[i] = "";
 			if (c < 128) {
 				if (Character.isLetterOrDigit(c)) {
@@ -60,6 +69,23 @@
 			}
 		}
 		return result;
+	}
+
+	/** The ASCII form of a full-width ASCII character; any other character stays as it is. */
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_SHIFT);
+		}
+		return c;
+	}
+
+	/** The text with each full-width ASCII character in its ASCII form, character for character. */
+	private static String toHalfWidth(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			builder.append(toHalfWidth(text.charAt(i)));
+		}
+		return builder.toString();
 	}
 
 	private static String join(Set chars) {
